The string overload of AmuseHintTextFieldM3 handles its suggestions in a roundabout way. It turns the caller's list into a map, turns that into a list to sort it, goes back to a map for storage, and makes lists again for the dropdown content. Please simplify this, so that the matching and ordering rules can be read in one place. One visible flaw should go too: when new input matches the same suggestions in a different order, the dropdown must show the new order, not the previous one. Matching rules, limits, reported indices and public signatures stay unchanged.

The string overload currently moves its suggestions through several shapes. itemListProvider() returns a list, which withIndex().associate turns into a map keyed by position. The LaunchedEffect filters that map, calls toList() to sort it, cuts it with take(hintLimit) and calls associate to get a map again. At the call to AmuseHintExposedDropdownContent, both maps become lists once more, each inside a fresh remember with its own mutableStateOf. What is sorted and what is handed over are lists of pairs, so the maps are only a detour.

The detour also has a visible cost. mutableStateOf uses structural equality by default, and two Kotlin maps are equal when they hold the same entries, whatever their iteration order. The effect assigns a freshly sorted map to filteredItemListPaired, but if the entries are the same as before, the state treats the assignment as no change. The new order is then lost, although the sort has just computed it.

A small example shows this. I take the items "Pop Rock" and "Rock", hintLimit 3, hideHintWhenBlank false and empty input. Both items contain the empty string, both start with it, and indexOf gives 0 for both, so the stable sort keeps the caller's order. The stored map iterates as 0 to "Pop Rock", then 1 to "Rock".

Now the user types "R". Both items still match, because each contains an "R". "Rock" starts with "R" and "Pop Rock" does not, so the sort yields 1 to "Rock", then 0 to "Pop Rock". The resulting map equals the stored one, so the state keeps the old map, and the list made from it still begins with "Pop Rock". With lists of pairs, the two results differ because list equality respects order. The state therefore accepts the second result, and "Rock" comes first.

So I keep the suggestions as List<Pair<Int, String>> from start to end. mapIndexed pairs each item with its position, which preserves what the map key provided: filtering and sorting can move a pair around, but its first component still names the caller's index. onItemClick already reads it.first, so reported indices do not change. The comment above the content call speaks of the pair key, and I reword it to match.

I could keep the map and give the state a different mutation policy, such as referential equality. That would let a reordered map through, but the repeated conversions would remain. The remember keyed on filteredItemListPaired would also still compare maps with equals, so the mirrored list could stay stale even then. Choosing a type whose equality includes order solves both problems at once and needs no special policy.

Once the state holds a list, the mirrored states have no purpose. Today, remember(itemListPaired) and remember(filteredItemListPaired) each create a second MutableState that merely copies a value already held in state. I can name the two underlying states itemListPairedState and filteredItemListPairedState and pass them straight on. Their type is the same MutableState<List<Pair<Int, String>>> that the arguments have now, so the call should compile without any change on the receiving side.

Passing the states directly has one consequence. The content now gets a single filtered state that lives as long as the text field, where before it got a new object after each changed result. If the content only reads the value, which is probably so, it sees the same data. If it wrote to that state, the write would reach the state used here, so I want to check that it does not. The item list state is still recreated whenever the itemListProvider instance changes.

The matching rules move out of the effect into a private function named findHints. The nullable chain with takeIf, five safe calls and a final elvis exists only to express one early exit, and a plain return of emptyList() says that directly. The function is pure and depends on nothing from Compose, so the rules stand together with their documentation. It is private, so it adds nothing to what callers can use.

I must carry the rules over exactly. The early exit tests isEmpty(), not isBlank(), even though the flag is called hideHintWhenBlank. An input of one space therefore still goes through the filter, as it does now, and I keep that. The function's parameter is called hideWhenEmpty, so that its name says what the check really does. I do not want to alter this condition as a side effect of tidying.

The comparator has a subtle case too. The filter ignores case, but startsWith and indexOf do not. An item that matches only when case is ignored gets indexOf -1, so it sorts after the case-sensitive prefix matches but before items with a later exact match. That may look odd, yet it is the present order, so I keep both comparison keys as they are and mention the case in the documentation.

When the effect runs also stays the same. It remains keyed on input, so it reruns for each TextFieldValue change, including a caret-only move. It does not rerun merely because the provider changes, and I leave that alone because it is a separate question. The remember for showDropdownState still uses filteredItemListPaired as a key, so I keep a delegated property of that name. A reordered result now also counts as a new key there, which only rebuilds the derived state.

The initial selection has the same kind of needless branching. The present lines choose TextRange.Zero for an empty value and TextRange(value.length, value.length) otherwise. TextRange(value.length) is a collapsed range at that index, so it gives TextRange(0, 0) for an empty value and TextRange(3, 3) for "abc". Both results match the current ones, so the branch can go, and the comment above it stays true.

A test should pin down the order first: with "Pop Rock" and "Rock", going from empty input to "R" must put "Rock" on top, and clicking it must report index 1. A second one can use "Pop Rock", "Rock" and "Hard Rock Live" with input "Rock" and hintLimit 2, expecting "Rock" and then "Pop Rock" with indices 1 and 0. A third should check that empty input with hideHintWhenBlank gives no suggestions, while without the flag it gives the first items up to the limit. The private function is exercised through the composable in all three.

@@ -2,7 +2,7 @@
  * Two overloads of a text field with a suggestion dropdown, plus two slot helpers and a debounced
  * click modifier. The lambda overload reads the focus state from the shared interaction source,
  * resolves its text with it, and delegates to the string overload. The string overload keeps the
- * edit state, builds an index-keyed map of suggestions, and refilters it on every input change. It
+ * edit state, pairs each suggestion with its index, and refilters the pairs on every input change. It
  * opens the dropdown only while the field is focused and has matches. Rendering is delegated to
  * AmuseHintExposedDropdownContent, which gets the same interaction source so that focus and
  * dropdown stay in step.
@@ -123,42 +123,31 @@
     // Keyed on value, so any external value change resets the edit state and places the caret at
     // the end; for "abc" the selection is TextRange(3, 3).
     val inputState = remember(value) {
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = if (value.isEmpty()) TextRange.Zero else TextRange(
-                    value.length, value.length
-                )
-            )
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    val input by inputState
+
+    // The list is read once per provider instance. Each suggestion is paired with its position in
+    // that list, so later filtering and sorting still resolve to the caller's index.
+    val itemListPairedState = remember(itemListProvider) {
+        mutableStateOf(itemListProvider().mapIndexed { index, item -> index to item })
+    }
+
+    // Held as a list because list equality includes the order: a result with the same suggestions
+    // in a different order still counts as a change.
+    val filteredItemListPairedState = remember {
+        mutableStateOf<List<Pair<Int, String>>>(emptyList())
+    }
+    val filteredItemListPaired by filteredItemListPairedState
+
+    // Reruns on every TextFieldValue change, including a caret-only move.
+    LaunchedEffect(input) {
+        filteredItemListPairedState.value = findHints(
+            items = itemListPairedState.value,
+            query = input.text,
+            hideWhenEmpty = hideHintWhenBlank,
+            limit = hintLimit,
         )
-    }
-    val input by inputState
-
-    // Using a stable map to preserve index-key relationship
-    val itemListPaired by remember(itemListProvider) {
-        // The list is read once per provider instance. Each original position becomes the key, so
-        // later filtering and sorting still resolve to the caller's index.
-        mutableStateOf(itemListProvider().withIndex().associate { it.index to it.value })
-    }
-    var filteredItemListPaired by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
-
-    // Reruns on every TextFieldValue change, including a caret-only move. The filter ignores case;
-    // the sort puts case-sensitive prefix matches first, then orders by match position, and keeps
-    // hintLimit entries. For example, items ["Pop Rock", "Rock", "Hard Rock Live"], input "Rock"
-    // and hintLimit 2 give {1: "Rock", 0: "Pop Rock"}. With hideHintWhenBlank and empty input the
-    // result is empty.
-    LaunchedEffect(input) {
-        filteredItemListPaired = itemListPaired
-            .takeIf { !(hideHintWhenBlank && input.text.isEmpty()) }
-            ?.filter { it.value.contains(input.text, ignoreCase = true) }
-            ?.toList()
-            ?.sortedWith(
-                compareBy<Pair<Int, String>> { !it.second.startsWith(input.text) }
-                    .thenBy { it.second.indexOf(input.text) }
-            )
-            ?.take(hintLimit)
-            ?.associate { it.first to it.second }
-            ?: emptyMap()
     }
 
     val showDropdownState = remember(input.text, filteredItemListPaired) {
@@ -187,7 +176,7 @@
         modifier = modifier,
     ) {
         // The returned composable is invoked with the menu box scope as its receiver. A clicked
-        // suggestion reports its original list index, taken from the pair key, to itemAt.
+        // suggestion reports its original list index, the first component of its pair, to itemAt.
         AmuseHintExposedDropdownContent(
             inputState = inputState,
             lastTextValueState = textState,
@@ -209,13 +198,39 @@
             singleLine = singleLine,
             interactionSource = interactionSource,
             focusManager = focusManager,
-            itemListPairedState = remember(itemListPaired) { mutableStateOf(itemListPaired.toList()) },
+            itemListPairedState = itemListPairedState,
             onSeeAllClick = onHintClick,
             isHintShownState = showDropdownState,
-            filteredItemListPairedState = remember(filteredItemListPaired) { mutableStateOf(filteredItemListPaired.toList()) },
+            filteredItemListPairedState = filteredItemListPairedState,
             onItemClick = { itemAt(it.first) },
         )(this)
     }
+}
+
+/**
+ * Returns at most limit items whose text contains query, ignoring case. Each item is a pair of its
+ * original list index and its text.
+ *
+ * Case-sensitive prefix matches come first; the rest are ordered by the case-sensitive match
+ * position, which is -1 for items that match only when case is ignored. For example, the texts
+ * ["Pop Rock", "Rock", "Hard Rock Live"], query "Rock" and limit 2 give
+ * [(1, "Rock"), (0, "Pop Rock")]. With hideWhenEmpty and an empty query the result is empty.
+ */
+private fun findHints(
+    items: List<Pair<Int, String>>,
+    query: String,
+    hideWhenEmpty: Boolean,
+    limit: Int,
+): List<Pair<Int, String>> {
+    if (hideWhenEmpty && query.isEmpty()) return emptyList()
+
+    return items
+        .filter { it.second.contains(query, ignoreCase = true) }
+        .sortedWith(
+            compareBy<Pair<Int, String>> { !it.second.startsWith(query) }
+                .thenBy { it.second.indexOf(query) }
+        )
+        .take(limit)
 }
 
 /**
